The editor test covers a single pass over a single bean, so several things the editor promises go unchecked. An edit the property editor rejects is only checked against the bean, so a change event fired for it anyway would go unnoticed. Nothing checks that pointing the editor at a second bean replaces the old rows and sends edits to the new bean. Removing a listener is never tried, and choosing a tag back to its first value is never shown to write that value. Each of these needs its own case. The existing one should stop repeating the find-and-commit plumbing.

The one test today builds an editor over a `Part` and checks that two rows appear for the writable properties. It finds the width `TextField` and the type `Choice` by walking the components two at a time. It commits "7" to width and picks OUT on the type choice, checks the bean and the recorded change list, and ends by committing "seven". It leaves several of the editor's promises unchecked, and each gap is cheap to close.

The first gap is at the end of that test. After "seven" is committed, the only check is that `part.width` is still 7. A rejected edit that still fired a property change event would pass, because `changes` is never looked at again. The header says text the editor can't read leaves the bean as it was. The natural reading is that nothing is reported either. So I check `changes.toString()` a second time after the bad commit and require it to be exactly "[width=7, type=4]". Today that string may be followed by a stray width entry without failing. With the new check it must be exactly those two entries.

The second gap is retargeting. `setObject` is called once, on a fresh editor. If the editor kept the old label and field pairs and appended new ones on a second call, nothing here would notice. I want a case that sets a first `Part`, then a second one with width 5 and type 4. It should require the component count to stay at 4 (eight would mean the old rows survived). The width field should read "5" and the type choice should show "OUT". Committing "9" should change the second bean and leave the first at its starting width of 2. That last check matters. A rebuilt panel whose listeners still pointed at the first bean would pass every other assertion.

The third gap is listener removal. The editor is used as a `PropertyEditor`, which offers `removePropertyChangeListener`, but only adding is ever tested. I add a case that adds and then removes the same listener, sets a bean and commits "3". The bean must end at width 3 and the listener must have heard nothing. Keeping the bean check means an edit that silently failed to write can't pass for a listener that was properly removed. The listener needs a name to be removed, so a `PropertyChangeListener` import comes in for that local.

The fourth gap is the enum mapping in the other direction. `TypeEditor` maps IN to 1 and OUT to 4, but only OUT is ever chosen, and the bean already starts at 1. So nothing proves that choosing IN writes 1 instead of keeping whatever was there. I choose OUT and then IN, and require `part.type` to be 1 and the changes to read "[type=4, type=1]". That also pins that going back to the starting value is still reported, and reported as the int, not the tag.

Each of these cases needs the same plumbing the first test spells out inline. That is the label walk, the setText plus action event to commit text, and the select plus hand-built item event to commit a choice. Copying it four times would bury the assertions. I pull it into three small static helpers. The first finds the field whose label matches a name and fails the test if there is none. The second sets text and dispatches the action event. The third selects an item and dispatches the item event. The comments that explain why setText alone writes nothing and why `Choice.select` needs a hand-made event move onto those helpers, where they still hold.

The label walk in the existing test treats any row that isn't "width" as the type row and casts it to `Choice`. Looking each row up by name is stricter. A missing type row now fails with a message instead of leaving `type` null and throwing later. The loop also used to stop at the fixed bound 4. The helper bounds itself by the component count, so it works for any number of rows, and a label with no field after it can't throw. The count assertion of 4 stays as it is. I also require the width field to start out reading "2". The test already expects the editor's text to be "2" at the moment `handleCustomEditor` runs, so the field showing that value is the visible half of the same promise.

For the new cases I need an editor instance. The existing test subclasses `JCPropertyEditor` anonymously to override `handleCustomEditor`. That method may well be abstract, and even if it isn't, its default may try to show something for editors that support a custom one. So I don't construct the class directly. I add a small factory that returns an anonymous subclass whose `handleCustomEditor` does nothing, and I note in a comment that these cases care only about the rows. This keeps the new cases independent of whatever the default does.

I leave the first test's anonymous subclass alone, along with its `seen` bookkeeping and its assertions about which properties get a row. Nothing there is wrong, and the header's description of it still holds. The header gains a sentence naming the new cases and now says that a rejected edit also fires nothing.

One assumption has to hold. `setObject` must fire no property change of its own, or the removal case could be polluted and the order checks would shift. The first test already requires the list to be exactly the width and type commits, with its listener attached before `setObject`, so that is already pinned down. The retargeting case also assumes the rebuilt rows keep the same label text, which seems probable since labels come from the property names.

Two of the new assertions rest on behaviour the current test only implies: that a fresh field shows the property's text, and that a second `setObject` clears the panel before adding rows. If the editor appends instead of replacing, the count check of 4 fails outright. That is the intent, since stale fields wired to a bean no longer being edited would be a real defect and not a matter of layout.

@@ -1,7 +1,10 @@
 /*
  * Builds a JCPropertyEditor over a small bean and checks that each writable property gets a label
  * and an input field, that committed edits go through the bean's setters and fire property change
- * events in order, and that text the property editor can't read leaves the bean as it was.
+ * events in order, and that text the property editor can't read leaves the bean as it was and
+ * fires nothing. Further cases check that choosing a tag back writes its own value, that a second
+ * setObject replaces the rows and sends edits to the new bean, and that a removed listener hears
+ * nothing.
  * PartBeanInfo follows the Introspector's class-name-plus-BeanInfo naming for Part, which is how
  * the type property comes to use TypeEditor.
  */
@@ -10,10 +13,12 @@
 import static org.junit.Assert.*;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
@@ -63,6 +68,48 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Each row adds a label and then its field, so rows are walked two at a time and matched by
+     * label text rather than assumed order.
+     */
+    static Component fieldFor(JCPropertyEditor editor, String name)
+    {
+        for (int i = 0; i + 1 < editor.getComponentCount(); i += 2)
+            if (((Label) editor.getComponent(i)).getText().equals(name))
+                return editor.getComponent(i + 1);
+        fail("no row for " + name);
+        return null;
+    }
+
+    /**
+     * setText alone does not write to the bean; the value is committed by the action event,
+     * which dispatchEvent delivers at once.
+     */
+    static void commit(TextField field, String text)
+    {
+        field.setText(text);
+        field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+    }
+
+    /**
+     * AWT's Choice.select fires no item event, so the event is dispatched by hand.
+     */
+    static void choose(Choice choice, String item)
+    {
+        choice.select(item);
+        choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
+    /**
+     * handleCustomEditor is stubbed out, since these cases care only about the rows.
+     */
+    static JCPropertyEditor plainEditor()
+    {
+        return new JCPropertyEditor() {
+            protected void handleCustomEditor(PropertyEditor pe, PropertyDescriptor pd) { }
+        };
     }
 
     @Test
@@ -87,34 +134,74 @@
         assertEquals(2, seen.size());
         assertTrue(seen.contains("width=2 true"));
         assertTrue(seen.contains("type=IN true"));
-        // Each row adds a label and then its field, so the loop steps by two and takes the field
-        // at i+1; rows are matched by label text rather than assumed order.
+        // two rows of a label and a field each, found by label text
         assertEquals(4, editor.getComponentCount());
-        TextField width = null;
-        Choice type = null;
-        for (int i = 0; i < 4; i += 2) {
-            String name = ((Label) editor.getComponent(i)).getText();
-            if (name.equals("width"))
-                width = (TextField) editor.getComponent(i + 1);
-            else
-                type = (Choice) editor.getComponent(i + 1);
-        }
+        TextField width = (TextField) fieldFor(editor, "width");
+        Choice type = (Choice) fieldFor(editor, "type");
+        assertEquals("2", width.getText());
         assertEquals("IN", type.getSelectedItem());
-        width.setText("7");
-        // setText alone does not write to the bean; the value is committed by the action event,
-        // which dispatchEvent delivers at once.
-        width.dispatchEvent(new ActionEvent(width, ActionEvent.ACTION_PERFORMED, "7"));
+        commit(width, "7");
         assertEquals(7, part.width);
-        type.select("OUT");
-        // AWT's Choice.select fires no item event, so the event is dispatched by hand.
-        type.dispatchEvent(new ItemEvent(type, ItemEvent.ITEM_STATE_CHANGED, "OUT", ItemEvent.SELECTED));
+        choose(type, "OUT");
         assertEquals(4, part.type);
         // Exactly two changes, width then type, and type reports the int 4 rather than the tag
         // OUT.
         assertEquals("[width=7, type=4]", changes.toString());
-        // text that the editor can't read leaves the target as it was
-        width.setText("seven");
-        width.dispatchEvent(new ActionEvent(width, ActionEvent.ACTION_PERFORMED, "seven"));
+        // text that the editor can't read leaves the target as it was and reports no change
+        commit(width, "seven");
         assertEquals(7, part.width);
+        assertEquals("[width=7, type=4]", changes.toString());
+    }
+
+    @Test
+    public void choosingATagBackWritesItsOwnValue()
+    {
+        JCPropertyEditor editor = plainEditor();
+        Vector changes = new Vector();
+        editor.addPropertyChangeListener(e -> changes.addElement(e.getPropertyName() + "=" + e.getNewValue()));
+        Part part = new Part();
+        editor.setObject(part);
+        Choice type = (Choice) fieldFor(editor, "type");
+        choose(type, "OUT");
+        choose(type, "IN");
+        // IN maps back to 1, so the bean ends where it started but both writes are reported
+        assertEquals(1, part.type);
+        assertEquals("[type=4, type=1]", changes.toString());
+    }
+
+    @Test
+    public void settingANewObjectReplacesTheRows()
+    {
+        JCPropertyEditor editor = plainEditor();
+        Part first = new Part();
+        editor.setObject(first);
+        Part second = new Part();
+        second.width = 5;
+        second.type = 4;
+        editor.setObject(second);
+        assertSame(second, editor.getValue());
+        // the rows for first are dropped rather than kept alongside the new ones
+        assertEquals(4, editor.getComponentCount());
+        assertEquals("5", ((TextField) fieldFor(editor, "width")).getText());
+        assertEquals("OUT", ((Choice) fieldFor(editor, "type")).getSelectedItem());
+        // edits reach the new bean only
+        commit((TextField) fieldFor(editor, "width"), "9");
+        assertEquals(9, second.width);
+        assertEquals(2, first.width);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing()
+    {
+        JCPropertyEditor editor = plainEditor();
+        Vector changes = new Vector();
+        PropertyChangeListener listener = e -> changes.addElement(e.getPropertyName());
+        editor.addPropertyChangeListener(listener);
+        editor.removePropertyChangeListener(listener);
+        Part part = new Part();
+        editor.setObject(part);
+        commit((TextField) fieldFor(editor, "width"), "3");
+        assertEquals(3, part.width);
+        assertEquals(0, changes.size());
     }
 }
